The player shows the elapsed time and the full duration, but never how much of the video is left, so viewers have to subtract one label from the other. Let a tap on the duration label switch it between the full duration and the time left, marked with a leading minus. The time left should follow both playback and seek bar drags, and the choice should survive recreation of the fragment. Host code should be able to ask for this mode when it creates the player and read the current choice. Players created with only an item must still start with the full duration.

At present `durationTextView` is written in only two places, `setVideoInfo` and `setVideoDuration`. Both set `seekBarView.max` and then format that max with `DateUtils.generateDurationTime`. `setVideoTime` moves the bar and rewrites `timeTextView`, but it leaves the duration label alone. The two numbers needed for a time left are therefore already on the bar as its max and its progress, yet nothing combines them. This is a missing feature, not a wrong result.

The comment in `setVideoInfo` says that progress and time share the same units, because the bar's max is the duration itself. That makes `seekBarView.max - seekBarView.progress` the time left in the unit that `generateDurationTime` already receives. I prefer reading both values from the bar to storing the last time and duration in fields. Stored copies could disagree with the bar, above all during a drag, when the bar's progress is the finger's position.

The bar also solves a boundary case. A time handed to `setVideoTime` may be slightly larger than the duration, and a `SeekBar` clamps its progress to its max. The difference therefore cannot drop below zero. If I subtracted the raw `time` argument instead, I would need a clamp of my own.

The mode belongs in the fragment and not in the presenter. It changes only how one label is written, and playback does not depend on it. Sending the tap through `PlayerPresenter` would mean a new presenter method and probably a new `PlayerView` method, all for a choice that the presenter has no use for. A `showRemainingTime` property with a private setter is enough. Host code can read it, for example to start the next player in the same mode, while only the fragment changes it.

There is one trap. Before any duration arrives, `seekBarView.max` is whatever the widget starts with, which is 100 for a standard `SeekBar` unless the layout says otherwise. A tap at that moment would write a label derived from 100, and that number has nothing to do with the video. I therefore keep a `durationKnown` flag, and the label method returns early while the flag is false. An early tap still flips the mode, and the label follows it as soon as the duration is set.

That flag describes the current view, so it has to go back to false in `onDestroyView`, next to the place where the animator is cleaned and set to null. Resetting it in `onViewCreated` looks equivalent but is riskier. The base class may let the presenter fill in the view during `super.onViewCreated`, and a reset after that call would then discard a duration that has just been set. I would have to check the base class to be sure, and resetting on destruction avoids the question.

A duration of zero also needs a decision. With max 0 there is nothing to count down, and a minus sign in front of a zero time would only look odd. In that case the label keeps the plain total even when the time left is selected. A later call with a real duration brings the countdown back, because the mode itself is not altered.

Take a max of 120000 and a progress of 30000. Today the label holds `generateDurationTime(120000)` and stays that way for the whole video. With the time left selected, it becomes a minus sign followed by `generateDurationTime(90000)`. If the viewer then drags the bar to 100000, the label moves to a minus sign and `generateDurationTime(20000)` while the finger is still down. With the default mode, both situations give `generateDurationTime(120000)`, exactly as they do now.

Two events move the progress, and both must refresh the label. Playback arrives through `setVideoTime`, and drags arrive through `onProgressChanged` with `fromUser` true. I could refresh once in `onProgressChanged` for every change, since `setVideoTime` fires that callback too. However, the comment in `setVideoTime` states that the listener ignores those calls, and I want to keep that rule. Each path therefore refreshes the label itself, and only when the time left is selected, so the default mode does no extra text work on each time update.

`setVideoInfo` and `setVideoDuration` do the same two things today, and both would now also have to set `durationKnown` and respect the mode. Writing that twice invites a mismatch, so both go through one small `applyDuration` method that takes the converted `Int`. The order inside it matters. The max must be set before the label is computed, because the label is still built from the max that the bar really accepted.

The tap needs a click listener on `durationTextView`. A tap there currently has no handler in the lines I am touching, so it probably falls through to whatever lies beneath the label; from now on it switches the mode instead. The label fades with the other controls, and I still have to check how the animator leaves a faded view. If it only lowers the alpha, a tap on the invisible label would still switch the mode. The play button fades in the same group, so any cure for that belongs in the animator and not in this listener.

For the starting mode, `newInstance` gains a second parameter that defaults to false. `DetailsVideoFragment` calls `PlayerFragment.newInstance(item)`, and that call still compiles and still gets the full duration. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The value travels in the arguments next to the item, because the system can recreate a fragment without going through `newInstance`.

Recreation also decides the precedence. The arguments record what the host asked for at the start, while the viewer may have tapped since. `onSaveInstanceState` therefore writes the current mode, and `onCreate` reads the arguments first and the saved state second, so that the viewer's choice wins. When only the view is destroyed and rebuilt, the property simply stays in the fragment. The saved state has its own key, so it cannot be confused with the host's argument.

A test should pin down the default first: `newInstance(item)` shows the full duration, and it still does after several `setVideoTime` calls. With the time left selected, max 120000 and time 30000 should give the minus form of 90000, and a time beyond the max should give the minus form of zero. Other cases worth covering are a tap before any duration has arrived, which must leave the label's text untouched, and a zero duration, which must show no minus sign. The last one is a recreation after a tap, where the saved mode must override the argument.

@@ -40,6 +40,20 @@
      */
     private var viewsAnimator: AlphaViewsAnimator? = null
 
+    /**
+     * Chooses what durationTextView shows: the time left when true, the full duration when false.
+     * It belongs to the fragment and not to the view, so it outlives a rebuilt view. Host code can
+     * read it, for example to start the next player in the same mode.
+     */
+    var showRemainingTime = false
+        private set
+
+    /**
+     * True once a duration has been set on the current view. Until then seekBarView.max is only the
+     * widget's starting value, so no label can be worked out from it.
+     */
+    private var durationKnown = false
+
     override val contentResId = R.layout.fragment_player
     override val baseView = this
 
@@ -52,6 +66,13 @@
         // supply them.
         arguments?.let {
             presenter.item = it.getParcelable(ARG_ITEM)
+            showRemainingTime = it.getBoolean(ARG_SHOW_REMAINING_TIME, false)
+        }
+
+        // The arguments hold what the host asked for at the start; the saved state holds what the
+        // viewer has chosen since, so it is read last and wins.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
         }
     }
 
@@ -80,9 +101,20 @@
                 // so only real drags reach the presenter here.
                 if (fromUser) {
                     presenter.onUserSeekProgress(progress.toLong())
+
+                    // The time left follows the finger, not only the playback.
+                    if (showRemainingTime) {
+                        updateDurationLabel()
+                    }
                 }
             }
         })
+
+        // Only the way the label is written changes, so the presenter is not told about this tap.
+        durationTextView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel()
+        }
 
         // Shows a zero time until the first setVideoTime call.
         timeTextView.text = DateUtils.generateDurationTime(0)
@@ -147,7 +179,16 @@
         presenter.onOrientationChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a fresh seek bar, whose max is not a duration yet.
+        durationKnown = false
+
         viewsAnimator?.clean()
         viewsAnimator = null
 
@@ -163,11 +204,7 @@
     }
 
     override fun setVideoInfo(item: ResourceModel) {
-        // The bar's max is the duration itself, so progress and time share the same units.
-        seekBarView.max = item.duration.toInt()
-        // The label is built from the converted max, so it matches the end the bar can actually
-        // reach.
-        durationTextView.text = DateUtils.generateDurationTime(seekBarView.max.toLong())
+        applyDuration(item.duration.toInt())
     }
 
     override fun setPlayerVideoMode(videoType: Int, videoMode: Int) {
@@ -178,6 +215,11 @@
         // This fires onProgressChanged with fromUser false, which the listener ignores.
         seekBarView.progress = time.toInt()
         timeTextView.text = DateUtils.generateDurationTime(time)
+
+        // The full duration does not depend on the position, so only the time left is rewritten.
+        if (showRemainingTime) {
+            updateDurationLabel()
+        }
     }
 
     override fun setTimelineComments(blocks: HashMap<Long, CommentBlock>) {
@@ -229,8 +271,39 @@
      * Sets the same max and label as setVideoInfo, but from a plain duration value.
      */
     override fun setVideoDuration(duration: Long) {
-        seekBarView.max = duration.toInt()
-        durationTextView.text = DateUtils.generateDurationTime(seekBarView.max.toLong())
+        applyDuration(duration.toInt())
+    }
+
+    /**
+     * Sets the end of the seek bar and rewrites the duration label to match it.
+     */
+    private fun applyDuration(duration: Int) {
+        // The bar's max is the duration itself, so progress and time share the same units.
+        seekBarView.max = duration
+        durationKnown = true
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the full duration or the time left into durationTextView, depending on
+     * showRemainingTime. Leaves the label alone while no duration has been set.
+     */
+    private fun updateDurationLabel() {
+        if (!durationKnown) {
+            return
+        }
+
+        // Both values are read back from the bar, so the label matches the end the bar can actually
+        // reach. The bar keeps progress within max, so the time left is never negative.
+        val total = seekBarView.max
+        val remaining = total - seekBarView.progress
+
+        // With a zero duration there is nothing to count down, so the plain total is shown.
+        durationTextView.text = if (showRemainingTime && total > 0) {
+            "-" + DateUtils.generateDurationTime(remaining.toLong())
+        } else {
+            DateUtils.generateDurationTime(total.toLong())
+        }
     }
 
     /**
@@ -256,13 +329,22 @@
 
     companion object {
         private const val ARG_ITEM = "item"
+        private const val ARG_SHOW_REMAINING_TIME = "showRemainingTime"
+
+        private const val STATE_SHOW_REMAINING_TIME = "stateShowRemainingTime"
 
         /**
-         * Packs the item under ARG_ITEM for onCreate to read back.
+         * Packs the item under ARG_ITEM and the starting mode of the duration label under
+         * ARG_SHOW_REMAINING_TIME for onCreate to read back. The viewer can still switch the mode
+         * by tapping the label.
          */
-        fun newInstance(item: ResourceModel): PlayerFragment {
+        @JvmOverloads
+        fun newInstance(item: ResourceModel, showRemainingTime: Boolean = false): PlayerFragment {
             val fragment = PlayerFragment()
-            fragment.arguments = bundleOf(ARG_ITEM to item)
+            fragment.arguments = bundleOf(
+                ARG_ITEM to item,
+                ARG_SHOW_REMAINING_TIME to showRemainingTime
+            )
             return fragment
         }
     }
